The video input map shows each connector only as an icon, a coloured number and sometimes a Y/C or Y/Pb/Pr letter, so users must decode colours against the legend. Hovering a connector should describe it in words: its number, signal type, port, signal letter, and whether clicking changes it.

Today refresh redraws each column from mapping[i]. The x code picks the icon and the label colour, the y value is printed in the coloured value label, and the group letter row shows Y, C, Pb or Pr for S-Video and component. Nothing states the type in words. The only textual key is the legend under the strip, and in the information-only dialog the colours are all a user has. The connector buttons carry no tooltip, and the hand cursor from ConnectorHoverListener is the only hint about which buttons are clickable.

The natural place for a description is refresh itself, because every path that changes the map ends there: the constructor, setMapping, showDialog and the ConnectorMenu handler. I add a static groupNames table next to groupColors, indexed by the same type code, so the name lookup follows the same convention as the icons and colours. The text reuses the legend's words, so it matches what users already read. Once the if/else chain has set the letter, the tooltip is built from the connector number (i + 1), the type name, the port y for anything not off, and the letter in groupLabels[i] when one is set. When editable is true and isGroupStart(i + 1) holds, it also gets " - click to change", the same test actionPerformed and the hover listener use. I did not build the text in ConnectorHoverListener, because that would miss the information-only view, where mouseEntered returns early while editable is false, and would duplicate the letter logic.

Edge cases follow from the existing code. An invalid code still throws at the icon lookup before any tooltip is built, so the catch behaves as before. groupLabels text is null for off and composite, and that null check keeps the parentheses out. showDialog sets editable before it calls refresh, so the click hint matches the dialog mode. The constructor runs while editable is false, so no hint appears there. A test should check the tooltips for a mixed map in both modes.

For x 2,2 with y 1,1 in an editable dialog, connector 1 reads "Input 1: SVIDEO 1 (Y) - click to change" and connector 2 reads "Input 2: SVIDEO 1 (C)". An off connector 5 reads "Input 5: OFF - click to change", or "Input 5: OFF" in information-only mode. Today all of them show no tooltip.

@@ -49,6 +49,9 @@
 	// colors for each group
 	private static final Color[] groupColors = { Color.GRAY, Color.GREEN,
 		Color.YELLOW, new Color( 0, 165, 198 ) };
+	// names for each group, indexed like groupColors
+	private static final String[] groupNames = { "OFF", "COMPOSITE", "SVIDEO",
+		"COMPONENT" };
 
 	/**
 	 * Replaced by reference in setMapping, so a confirmed dialog writes fresh Points into the
@@ -323,6 +326,16 @@
 				}
 				else
 					throw ( new Exception( "Invalid group ID" ) );
+				// Describes the connector in words: number, type, port, signal letter, and
+				// whether a click opens the type menu.
+				String tip = "Input " + ( i + 1 ) + ": " + groupNames[ mapping[ i ].x ];
+				if( mapping[ i ].x != 0 )
+					tip += " " + mapping[ i ].y;
+				if( groupLabels[ i ].getText() != null )
+					tip += " (" + groupLabels[ i ].getText() + ")";
+				if( editable && isGroupStart( i + 1 ) )
+					tip += " - click to change";
+				connectorButtons[ i ].setToolTipText( tip );
 			}
 		}
 		catch( Exception e )
